A custom theme can supply its own words only for languages it spells out one by one in its manifest. Anyone using another language gets the built-in captions and scene words, so the theme looks half applied, and an author who wants the same words elsewhere must copy the whole block. Let the `words` section take a `"*"` entry that serves every language the theme does not list, and let any entry, `"*"` included, be the name of a listed language whose words it shares. Listed languages must keep behaving as they do now.

The words of a theme are read in two places, and both look them up strictly by the current language. `word` finds the key for a caption in `NC_SOURCES` and then asks for `t.words[I18n.lang]?.get(key)`. `sceneWords` takes `theme?.words?.get(I18n.lang).orEmpty()` and goes through `NC_WORDS`, putting `t(value)` wherever the theme gives nothing. When the theme has no entry for the language, the first yields null and the second fills every key with the built-in translation. Neither has a second place to look.

The parsing side narrows this further. The block that builds the words walks the languages in the manifest and calls `obj.optJSONObject(lang)`, returning from the iteration when that is null. A language whose value is a plain string is therefore dropped without a trace. An author who wants one set of words in several languages has to repeat the object under each code, and there is still no way to cover a language the author did not think of.

I want two small additions to the manifest, both inside the `words` section. The entry `"*"` stands for every language that is not listed. A string value means that the entry uses the words of the language it names. They work together: `"*": "en"` is the natural way to write that English words go everywhere else, without a second copy of the English object that could drift from the first.

The main question is how far `"*"` should reach. One option is to fall back key by key, so that a word missing from the listed language is taken from `"*"`. I decide against it. Suppose a theme lists Russian with only some of the keys and sets `"*"` to English. A Russian user gets the built-in translation for the missing keys today, and a key-by-key fallback would put English words among the Russian ones. The fallback therefore works on the whole language: if the theme has an entry for `I18n.lang`, only that entry counts, and what it lacks still comes from the built-in text.

This also gives authors a simple way out. In the present parser a language with an empty object is kept with an empty map, and so is one whose values are all blank after filtering. Because the entry exists, `"*"` does not apply to it, and that language shows the built-in words. I keep the `isNotBlank` filter and the cut to 40 characters as they are, so such an entry goes on meaning what it means now.

Take a manifest with `"en": {"k": "GO"}` and `"*": "en"`, where `k` is a key of `NC_WORDS`, and a current language of `de`. Under the present lines the string is skipped, the map holds only `en`, `word` returns null for the caption tied to `k`, and `sceneWords` puts `t(value)` there. Under the new lines `"*"` is stored with the same words as `en`, the lookup for `de` finds nothing and moves on to `"*"`, and both functions give `GO`. With the language set to `en` the result is `GO` before and after.

A second example is `"ru": {"k": "ПУСК"}` with `"uk": "ru"` and no `"*"`. At present `uk` is dropped and the user gets the built-in text; afterwards `uk` holds `ПУСК`. I follow a name one step only, by asking the same section for an object under it. An entry that names itself, a missing language or another entry that is itself a name finds no object and is dropped as it is now, so cycles cannot hang the build. A dropped language then counts as not listed and may still be served by `"*"`.

Both readers need the same choice of map, so I put it in one private helper on `NcTheme` and have `word` and `sceneWords` call it; otherwise the caption and the scene could disagree about the language in use. The parsing gets an extra case too, and the block in `build` is already nested five levels deep, so I move it into its own private function beside `fontFile`. A manifest without a `words` section gives an empty map from there, as the present `buildMap` does.

One change is noticeable for themes that exist already. An object under `"*"` is parsed and stored today but is only read if the current language is literally `"*"`, and string values are ignored. A manifest that happens to contain either will start to show those words. That seems to be what such an author would expect, and manifests with only ordinary language objects give the same words as before.

Tests should pin down the `de` case through both `word` and `sceneWords`, and a listed language with a missing key, which must get the built-in text even when `"*"` has that key. They should also cover an empty object next to a filled `"*"`, the `uk` case, and names that point to themselves or to nothing. Other readers of the theme's words, if there are any, probably still look up the language directly, and that remains to be checked.

@@ -3,7 +3,8 @@
  * JSON manifest into an NcTheme, and dress pushes its palette and fonts into Tty and TtyType.
  * restore runs at startup from the stored theme id, enable builds before it persists anything, and
  * disable clears the state, the stored id, the music and the fonts. word and sceneWords read the
- * active theme's per-language words. Every file the manifest names is resolved through fileOf,
+ * active theme's per-language words, or its "*" words when the theme does not list the language.
+ * Every file the manifest names is resolved through fileOf,
  * which keeps paths inside the theme folder.
  */
 package ru.welteria.vpn.ui
@@ -41,6 +42,9 @@
      */
     const val PREFIX = "nf:"
     private const val TAG = "NcTheme"
+
+    /** Запись в words манифеста для всех языков, которых в теме нет. */
+    private const val ANY_LANG = "*"
     private val app get() = PixelApp.instance
 
     /** Восстановление при старте. Битая тема не должна ронять приложение. */
@@ -94,17 +98,26 @@
     /** Подпись из темы на текущем языке или null. */
     fun word(text: String): String? {
         val t = themeState.value ?: return null
-        // Returns null when the text has no key in NC_SOURCES or the theme has no word for
-        // I18n.lang, so the caller falls back to its own text.
+        // Returns null when the text has no key in NC_SOURCES or activeWords has no word for it,
+        // so the caller falls back to its own text.
         val key = NC_SOURCES[text] ?: return null
-        return t.words[I18n.lang]?.get(key)
+        return t.activeWords()[key]
+    }
+
+    /**
+     * Слова темы для текущего языка, а если его в теме нет — общие из [ANY_LANG].
+     */
+    private fun NcTheme.activeWords(): Map<String, String> {
+        // The choice is made per language, not per key: a listed language with missing words gets
+        // the built-in text for them, not words of another language.
+        return (words[I18n.lang] ?: words[ANY_LANG]).orEmpty()
     }
 
     /** Слова сцены на текущем языке: из темы, иначе встроенный перевод. */
     fun sceneWords(): org.json.JSONObject = org.json.JSONObject().apply {
-        // orEmpty gives an empty map when there is no theme or no entry for the language, so every
+        // The map is empty when there is no theme or it has no words for the language, so every
         // NC_WORDS key then falls back to t(value).
-        val active = theme?.words?.get(I18n.lang).orEmpty()
+        val active = theme?.activeWords().orEmpty()
         for ((key, value) in NC_WORDS) {
             val word = active[key] ?: t(value)
             put(key, word)
@@ -174,20 +187,7 @@
             else -> null
         }
 
-        // Languages whose value is not an object are skipped; only NC_WORDS keys are kept, each
-        // cut to 40 characters, and blank values are dropped.
-        val words = buildMap {
-            m.optJSONObject("words")?.let { obj ->
-                obj.keys().forEach { lang ->
-                    val node = obj.optJSONObject(lang) ?: return@forEach
-                    put(lang, buildMap {
-                        node.keys().forEach { key ->
-                            if (key in NC_WORDS) put(key, node.optString(key).take(40))
-                        }
-                    }.filterValues { it.isNotBlank() })
-                }
-            }
-        }
+        val words = wordsOf(m.optJSONObject("words"))
 
         // The scene is kept only if its entry file exists; only mode "backdrop" sets the flag.
         val scene = m.optJSONObject("scene")?.let {
@@ -208,6 +208,31 @@
             background = background, sounds = sounds,
             music = music, words = words, scene = scene,
         )
+    }
+
+    /**
+     * Слова темы по языкам. Значение языка — объект со словами или имя другого
+     * языка из того же раздела, чьи слова он берёт.
+     */
+    private fun wordsOf(obj: JSONObject?): Map<String, Map<String, String>> {
+        if (obj == null) return emptyMap()
+        return buildMap {
+            obj.keys().forEach { lang ->
+                // A name is followed one step only; if it leads to no object, the entry is skipped.
+                val node = when (val value = obj.opt(lang)) {
+                    is JSONObject -> value
+                    is String -> obj.optJSONObject(value)
+                    else -> null
+                } ?: return@forEach
+                // Only NC_WORDS keys are kept, each cut to 40 characters, and blank values are
+                // dropped.
+                put(lang, buildMap {
+                    node.keys().forEach { key ->
+                        if (key in NC_WORDS) put(key, node.optString(key).take(40))
+                    }
+                }.filterValues { it.isNotBlank() })
+            }
+        }
     }
 
     private fun fontFile(fonts: JSONObject?, dir: File, key: String): FontFamily? {
